When a batch search comes up empty, returns the wrong rows or refuses to load more, the log says nothing about why. The screen should leave a trace of the filters it was opened with, what started each request and for which page, what came back and how long it took, and why a pull-up stopped or a search or tap was ignored. Suspicious cases, such as missing filters or a null result, should always be recorded. Routine detail should stay silent unless someone turns it on. What the user sees and what is sent must not change.

The screen has a TAG constant, yet none of the paths that decide what the user sees writes anything under it. An empty list can come from a filter the caller never supplied, a missing farm, a null result or a server that really has no matching batch. From the outside these look much the same, so whoever investigates has to guess or attach a debugger.

The first place worth recording is the opening of the screen. The dates are read with getStringExtra, which gives null for an absent extra, and nothing remarks on it. The same goes for the farm: the request uses an empty string when farmInfo is null. Both turn into requests that look normal but may match nothing, so I want a warning once at opening, before any request exists.

I can't confirm that every caller means to supply all five filters. AddFeedActivity builds an intent for this screen, but whether it always fills in the tower, for instance, still has to be checked. One warning line per opening, naming exactly the absent extras, is a tolerable cost even if some turn out to be optional. I only report them and put no default in their place, since that would alter the request.

The second place is the request itself. Three paths lead into getFeedingRangeBatchs: typing, pulling down and pulling up. Inside the method they are indistinguishable, because it only sees the page and the current search text. Passing in a short trigger word is the most direct way to tell them apart. Inferring it from the page would not work, since typing and pulling down both set page to 1.

The request line is written before the presenter is called, and the counter, trigger and start time are set there too. If the presenter ever answered from within the call, taking these afterwards would put the result ahead of its request and give a meaningless duration. The line also carries the search text, which matters because a pull-down sends whatever is in the box, including nothing.

The third place is the result. It arrives with no reference to the request that produced it, while page is a field that any gesture may have moved in the meantime. Suppose the user types one code, request 1 goes out for page 1, and a second code sends request 2 before anything returns. Today the first result is taken in silently. With the new lines the debug output reads as result 1 with 2 requests sent, so the overlap is plain.

I considered making that overlap a warning, but the counts can't support it. If the presenter handles a failure without calling setFeedingRangeBatchs, which is possible and still has to be checked, the gap between requests and results never closes and every later result would raise a false alarm. As two numbers on a debug line they stay honest: a reader sees the gap and can look back for the request that had no answer. The duration is likewise measured from the last request, and the text says so.

A null result does deserve a warning. The message states the page and then either that the list is cleared or that nothing is appended, which follows the rule in the comment below it that page 1 replaces the list and later pages append. The other warning is for a later page that brings no rows. A pull-up only asks for a page below or equal to the last known total, so an empty answer there means the total and the data disagree. An empty page 1 is an ordinary search without matches and stays at debug level.

The fourth place is the pull-up that stops. The condition is page >= totalPage, and the user gets the same message whether the last page is loaded or no total has arrived. With page 1 and totalPage 0, the present lines show the message, close the indicator and return, leaving no trace. The new lines do the same and also write that the pull-up stopped with page=1, totalPage=0 and the number of listed rows. With page 3 and totalPage 3 the same line shows a list that really is finished.

Two smaller silent exits are covered as well. The search handler returns without a word when there is no presenter, and goBack does nothing when the row holds no batch. Both become warnings, because in each the user acts and nothing happens. Emptying the search box is normal, so it gets a debug line with the number of rows dropped and the two counters; a result that arrives after that point could fill the list again, and the counters reveal whether one was still awaited.

For quiet by default I rely on Log.isLoggable, whose threshold is INFO until someone raises it for a tag. That brings up a trap in the present constant: its value has 27 characters, and on older Android versions isLoggable throws an IllegalArgumentException for anything over 23. Using it as it stands could crash the screen. The constant is private, so I shorten its value to 19 characters, and the comment records the reason. Gating on a build flag would need a rebuild, while the tag level can be set on a device with the installed app.

The debug guard lives in one small helper, so no call site repeats it. The message strings are still built when the output is off, but this happens once per gesture or response, not per row, so the cost is negligible. Warnings go straight to Log.w. Search text, ids and batch codes appear only in debug lines; the warnings name the missing things and the page or row position, so an ordinary log doesn't collect farm data.

Nothing in the flow moves. The assignments to page, the clearing of the list, the message text, the closing of the indicator and the result intent keep their order, and the log call on a result sits before them and changes only the result counter. It checks both the page result and its row list for null before taking a size, so it can't bring in a failure of its own. The signature that gains a parameter is private, and setFeedingRangeBatchs and onViewClick keep their form.

A test should pin down a few things: opening with an intent lacking towerId yields one warning naming only that extra; a null result on page 2 yields a warning that nothing is appended; and a pull-up at page 1 of 0 sends no request. It should also check that at the default level a normal search writes nothing, and that the tag stays within 23 characters, since a later rename could bring the crash back.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,30 @@
 import java.util.List;
 
 public class QueryBatchToFeedingActivity extends AppBaseActivity<IQueryBatchToFeedingPresenter> implements IQueryBatchToFeedingView, BatchFeedingAdapter.OnItemClickListen {
-    private static final String TAG = "QueryBatchToFeedingActivity";
+    /**
+     * Log tag. It is shorter than the class name because Log.isLoggable throws for tags over 23
+     * characters on older Android versions. Debug lines are off until they are enabled with
+     * "setprop log.tag.QueryBatchToFeeding DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "QueryBatchToFeeding";
+    /**
+     * What started a request, as written to the log.
+     */
+    private static final String TRIGGER_SEARCH = "search";
+    private static final String TRIGGER_PULL_DOWN = "pull down";
+    private static final String TRIGGER_PULL_UP = "pull up";
+    /**
+     * Requests handed to the presenter and results handed back since the screen was created. Only
+     * the log uses them: more requests than results means that some are still awaited or were
+     * never answered.
+     */
+    private int requestCount = 0;
+    private int resultCount = 0;
+    /**
+     * Trigger and start time of the most recent request; only the log uses them.
+     */
+    private String lastTrigger = "none";
+    private long lastRequestTime = 0;
     TextView mTvTips;
     AutoEndEditText2 mEtSearch;
     TextView mTvCancel;
@@ -86,8 +111,40 @@
             beginDate = getIntent().getStringExtra("beginDate");
             endDate = getIntent().getStringExtra("endDate");
         }
+        logFilters();
         setListeners();
         initData();
+    }
+
+    /**
+     * Logs the filters that every request of this screen carries, and warns about the ones the
+     * caller left out and about a missing farm, since either can explain an empty list.
+     */
+    private void logFilters() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "pigHouseId", pigHouseId);
+        appendIfNull(missing, "towerId", towerId);
+        appendIfNull(missing, "pigType", pigType);
+        appendIfNull(missing, "beginDate", beginDate);
+        appendIfNull(missing, "endDate", endDate);
+        if (missing.length() > 0) {
+            Log.w(TAG, "opened without extras:" + missing + "; they are sent as null");
+        }
+        if (farmInfo == null) {
+            Log.w(TAG, "opened without a farm; requests carry an empty farm id");
+        }
+        logDebug("filters: farmId=" + (farmInfo == null ? "" : farmInfo.getUid())
+                + ", pigHouseId=" + pigHouseId
+                + ", towerId=" + towerId
+                + ", pigType=" + pigType
+                + ", beginDate=" + beginDate
+                + ", endDate=" + endDate);
+    }
+
+    private void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
     }
 
     private void initData() {
@@ -107,10 +164,16 @@
                 // Non-empty text starts a fresh search from page 1. Empty text clears the list
                 // locally without sending a request.
                 if (!TextUtils.isEmpty(data)) {
-                    if (getPresenter() == null) return;
+                    if (getPresenter() == null) {
+                        Log.w(TAG, "search ignored: there is no presenter");
+                        return;
+                    }
                     page = 1;
-                    getFeedingRangeBatchs();
+                    getFeedingRangeBatchs(TRIGGER_SEARCH);
                 } else {
+                    // A result still awaited here can fill the list again, so log the counts.
+                    logDebug("search text emptied, dropping " + batchs.size() + " rows; requests="
+                            + requestCount + ", results=" + resultCount);
                     batchs.clear();
                     mBatchFeedingAdapter.notifyDataSetChanged();
                 }
@@ -122,8 +185,10 @@
     /**
      * Builds the request from the search text, the intent filters, the farm and the current page,
      * with 50 rows per page, and hands it to the presenter.
-     */
-    private void getFeedingRangeBatchs() {
+     *
+     * @param trigger what started the request; it only goes to the log
+     */
+    private void getFeedingRangeBatchs(String trigger) {
         GetFeedingRangeBatchsReq req = new GetFeedingRangeBatchsReq();
         req.setBatchCode(mEtSearch.getText().toString());
         req.setFarmId(farmInfo == null ? "" : farmInfo.getUid());
@@ -134,11 +199,46 @@
         req.setHouseId(pigHouseId);
         req.setPage(page);
         req.setPageSize(50);
+        // Recorded before the call so that the result can never be logged ahead of its request.
+        requestCount++;
+        lastTrigger = trigger;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        logDebug("request " + requestCount + " by " + trigger + ": page=" + page
+                + ", batchCode=" + mEtSearch.getText());
         getPresenter().getFeedingRangeBatchs(req);
     }
 
+    /**
+     * Logs a result before it is applied. A result does not say which request it answers, so the
+     * page, trigger and elapsed time are those of the most recent request; the two counts show
+     * whether others were sent as well.
+     */
+    private void logResult(BatchInfoPageResult pageResult) {
+        resultCount++;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (null == pageResult) {
+            Log.w(TAG, "null result for page " + page + " by " + lastTrigger + " after " + elapsed
+                    + " ms; " + (page == 1 ? "the list is cleared" : "nothing is appended"));
+            return;
+        }
+        int rows = null == pageResult.getLstBatchInfo() ? 0 : pageResult.getLstBatchInfo().size();
+        // An empty first page is a search without matches, but a later page is only requested
+        // when the reported total says that it exists.
+        if (rows == 0 && page > 1) {
+            Log.w(TAG, "page " + page + " came back without rows; totalPage was " + totalPage
+                    + " and is now " + pageResult.getTotalPage());
+        }
+        logDebug("result " + resultCount + " (" + requestCount + " requests sent), " + elapsed
+                + " ms after the last request by " + lastTrigger
+                + ": rows=" + rows
+                + ", totalPage=" + pageResult.getTotalPage()
+                + ", page=" + page
+                + ", listed before=" + batchs.size());
+    }
+
     @Override
     public void setFeedingRangeBatchs(BatchInfoPageResult pageResult) {
+        logResult(pageResult);
         // The pull indicator is closed first, whichever gesture started the request.
         mLvData.onRefreshComplete();
         // Page 1 replaces the list and later pages append to it; for example, after pages 1 and 2
@@ -162,7 +262,7 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             page = 1;
-            getFeedingRangeBatchs();
+            getFeedingRangeBatchs(TRIGGER_PULL_DOWN);
         }
 
         @Override
@@ -170,13 +270,16 @@
             // Stops once the last known page is loaded. With totalPage 3 and page 3, a message is
             // shown and no request is sent; with page 2, it asks for page 3.
             if (page >= totalPage) {
+                // The message is the same when no total is known yet; totalPage=0 tells them apart.
+                logDebug("pull up stopped: page=" + page + ", totalPage=" + totalPage
+                        + ", listed=" + batchs.size());
                 showMsg("没有更多数据...");
                 // The indicator must be closed here because no response will arrive to close it.
                 mLvData.onRefreshComplete();
                 return;
             }
             page += 1;
-            getFeedingRangeBatchs();
+            getFeedingRangeBatchs(TRIGGER_PULL_UP);
         }
     };
 
@@ -200,8 +303,21 @@
             Intent intent = new Intent();
             intent.putExtra("batchCode", batchs.get(position).getBatchCode());// 猪批次名称
             intent.putExtra("uid", batchs.get(position).getUid());// 猪批次ID
+            logDebug("row " + position + " chosen: batchCode=" + batchs.get(position).getBatchCode()
+                    + ", uid=" + batchs.get(position).getUid());
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Log.w(TAG, "tap on row " + position + " ignored: there is no batch in it");
+        }
+    }
+
+    /**
+     * Writes routine detail, which stays silent unless debug output is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
